When a settings request fails, the caller often gets a poor error or none. If the server answers with an error status and explains itself in the response, that explanation never reaches the caller. If something goes wrong while that error is being worked out, the failure callback is not called at all, so the caller is left waiting. On a 2xx response that cannot be used, the callback can be handed a null error, which the calling code does not accept. Every failed settings response should give the caller a non-null error, with the server's own message when it sent one.

I start with the non-2xx half of `onResponse`, because its intent and its effect differ. It takes `errorJson` from `response.body()`, looks up "error" in it, and only when that element exists does it go on to read a message from the error body. Retrofit, however, gives a null `body()` for every response that is not successful and puts the content in `errorBody()`. So `errJson` is null, `errorObj` is null, and the code always takes the else branch. The part that reads the server's message never runs.

Take a 403 whose error body parses to an `APIResponse` with an `errorJson` message of "Account suspended". Under the present lines `errorObj` is null and the caller receives whatever `RONetworkManager.onResponseNotSuccessError(response)` builds, while the message read is skipped. Under the new lines the error body is parsed first, `errMessage` is "Account suspended", and `onFailed` receives an `ROError` with that message and code 403.

The obvious repair is to swap `body()` for `errorBody()` in the existing condition, but that body is a one-shot stream. Calling `string()` on it drains it, and `onResponseNotSuccessError` probably reads the same body, so a response without a usable message would then get a worse error than it gets today. I read through `source()?.peek()?.readUtf8()` instead, which leaves the original content in place. Retrofit has already buffered the error body in memory by this point, so peeking should cost no network read.

The next question is what to do when the body holds no message. The unreachable branch falls back to `error_msg_unknown`, but what callers really get today in that case is the result of `onResponseNotSuccessError`, and I want to keep that. An HTML page from a proxy makes Gson throw, and an empty body gives null. A JSON null message makes `asString` throw, and a blank string is caught by the `isNullOrBlank` check. All four therefore end in `onResponseNotSuccessError(response)`, just as they do now.

The second problem is the outer catch on that path. It only prints, and its own comment admits that `onFailed` is not called. If `onResponseNotSuccessError` throws, the caller hears neither success nor failure. I can't simply call `onFailed` inside that catch, because the try also contains the existing `onFailed` calls, and a callback that throws would then be invoked a second time. So I separate the two steps: the try yields the error as a value, its catch yields an unknown error carrying the exception, and `onFailed` is called once afterwards.

That separation would let an exception thrown by the callback itself escape, whereas today it is printed and swallowed on this path. Changing that is not part of the need, so the single `onFailed` call gets its own small try that prints. The logging also moves. The "errorrr" line can only print null here, so it goes, and the "ErrorS" line now logs the message and code of the error actually reported. I avoid running Gson over that object, since it may now hold a throwable, and those serialise badly by reflection.

The 2xx half has a related gap. Both the branch for a missing result and the catch pass on `RONetworkManager.checkForApiReturnedError(response)` as it is. The callback type admits null, and that function probably returns null when the response contains no error, though its contract still has to be checked. The account repository passes a callback that does `onFailed(it!!)`, so a null error becomes a NullPointerException inside the failure handler.

Suppose a 200 arrives with no result and the check returns null. Under the present lines `onFailed(null)` throws, the surrounding catch picks that up, asks the same function again and passes null once more, and this time the exception leaves `onResponse`. Under the new lines the first call receives an `ROError` with the `error_msg_unknown` text and code 200, and nothing throws on account of a null. In the catch the fallback also carries the exception as its throwable, so the cause isn't lost.

Three places need that fallback on the response path and the error-path catch needs it too, so it becomes one private function, built from the same resource string and `ROError` arguments the file already uses. The comments need mending as well: the header says the error handling matches `FetchFilteredAttendanceCallback`, which stops being true, and the one above the 2xx try says the error always derives from the response. One thing to check is `status`: an error built from the server's message does not set it, so any caller that branches on it deserves a look.

Tests should pin down a 403 with a message, a 500 with an HTML body that still yields the `onResponseNotSuccessError` result, and a throwing `onResponseNotSuccessError` that leads to exactly one `onFailed` call. For 2xx, an empty result and an exception during processing should each deliver a non-null error when the check finds none. A throwing `onFailed` on an error response should be invoked once only.

@@ -3,7 +3,7 @@
  * AccountRepository.SettingsResponseData and run through RunAsync, paired with a
  * SettingsSuccessAction that wraps onSuccess. Transport failures and error responses become an
  * ROError passed to onFailed. Both callbacks call callSyncAPI first, and the error-response
- * handling matches FetchFilteredAttendanceCallback.
+ * handling prefers the message that the server puts in the error body.
  */
 package com.selterio.repos
 
@@ -62,7 +62,7 @@
     override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
         callSyncAPI()
         // Only the 2xx branch is covered here; an exception inside it is reported through
-        // onFailed, using the error derived from the response.
+        // onFailed, using the error derived from the response or else an unknown error.
         try {
             if (response.isSuccessful) {
                 val resJson = response.body()?.resultJson
@@ -88,7 +88,7 @@
                         RunAsync(ApplySettingsAction(null, context), SettingsSuccessAction(onSuccess)).execute()
                 } else {
                     Log.e("ErrorS", Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
-                    val exception = RONetworkManager.checkForApiReturnedError(response)
+                    val exception = RONetworkManager.checkForApiReturnedError(response) ?: unknownError(response, null)
                     onFailed(exception)
                 }
                 // Returning after the 2xx branch means the code below only sees non-successful
@@ -97,47 +97,45 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onFailed(RONetworkManager.checkForApiReturnedError(response))
+            onFailed(RONetworkManager.checkForApiReturnedError(response) ?: unknownError(response, e))
             return
         }
 
-        try {
-            val errJson = response.body()?.errorJson
-            val errorObj = errJson?.get("error")
-            Log.e("errorrr", "$errorObj")
-            // Only an "error" element that is present and not JSON null selects the path that
-            // reads a message from the raw error body.
-            if (errorObj != null && !errorObj.isJsonNull) {
-                var errMessage: String
-                // Falls back to the error_msg_unknown resource when the parsed body has no
-                // "message"; the catch below does the same when reading or parsing the body
-                // throws.
-                try {
-                    errMessage =
-                        Gson().fromJson(
-                            response.errorBody()?.string(),
-                            APIResponse::class.java
-                        ).errorJson?.get("message")?.asString
-                            ?: (ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown))
-                                .toString()
-                } catch (e: Exception) {
-                    errMessage =
-                        (ROApplication.appContext?.getString(R.string.error_msg_unknown)).toString()
-                }
-                val exception = ROError(throwable = null, message = errMessage, code = response.code())
-                onFailed(exception)
-                Log.e(
-                    "ErrorS",
-                    Gson().toJson(RONetworkManager.onResponseNotSuccessError(response))
-                )
+        // body() is null for every non-2xx response, so the server's message is read from the error
+        // body. Peeking leaves that body readable for onResponseNotSuccessError.
+        val errMessage = try {
+            Gson().fromJson(
+                response.errorBody()?.source()?.peek()?.readUtf8(),
+                APIResponse::class.java
+            )?.errorJson?.get("message")?.asString
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val exception = try {
+            if (!errMessage.isNullOrBlank()) {
+                ROError(throwable = null, message = errMessage, code = response.code())
             } else {
-                val exception = RONetworkManager.onResponseNotSuccessError(response)
-                onFailed(exception)
+                RONetworkManager.onResponseNotSuccessError(response) ?: unknownError(response, null)
             }
         } catch (e: Exception) {
-            // A failure inside this error path is only printed, so onFailed is not called for it.
+            e.printStackTrace()
+            unknownError(response, e)
+        }
+        Log.e("ErrorS", "${exception.message} ${exception.code}")
+        try {
+            onFailed(exception)
+        } catch (e: Exception) {
+            // Only a failure inside onFailed itself ends here, so onFailed is not called again.
             e.printStackTrace()
         }
     }
 
+    // The error for a failed response that RONetworkManager gives no error for.
+    private fun unknownError(response: Response<APIResponse>, cause: Exception?) = ROError(
+        throwable = cause,
+        message = (ROApplication.appContext?.getString(R.string.error_msg_unknown)).toString(),
+        code = response.code()
+    )
+
 }
